The filter bar's left, middle and right buttons are handled by three near-identical copies of the same code, and the copies are fragile. Clicking a button whose list was never provided crashes on the click instead of opening the popup. setDefault throws when given fewer than three names, even if only the first list matters. An item with no name breaks default selection. The wanted outcome is that every button behaves the same way, these cases degrade gracefully and today's normal calls give the same results as now.

The class drives up to three buttons that share one popup grid. Each button has its own list (leftDatas, midDatas, rightDatas), its own arrow and its own label. Almost every per-button operation is written out three times. setLeftDefault, setMidDefault and setRightDefault are the same loop with the field name changed. setDefault pastes that loop three more times. The first three cases of onClick are the same four steps with different fields: set the arrow, tint the text, set selected and give the adapter the list.

The copies have picked up small differences, and some of them are real faults. In onClick the popBtn2 and popBtn3 cases finish with a bare midDatas.size() or rightDatas.size(). The popBtn case does the same thing with leftDatas, but only when getPop_style() is 0. These calls do nothing useful. Their only visible effect is a NullPointerException when that button's list was never set. The exception is thrown after adapter.setDatas has already received null and before the popup is shown. So the middle button in a two-button bar whose caller never called setMiddDatas crashes on its first tap. The left button crashes the same way in style 0, while in style 1 it passes null to the adapter and opens the popup anyway.

setDefault has a different fault. It reads datas[0], datas[1] and datas[2] inside the block for each non-null list. A caller that passes one name while midDatas is set gets an ArrayIndexOutOfBoundsException. The comment above the loops admits this rule, but nothing in the method signature suggests it. The varargs form invites callers to pass only the names they care about. The callers I know of pass three names, some of them empty strings just to fill the slots.

The third fault is in every matching loop: getName().equals(defaults). An item whose name is null throws, where it should simply fail to match. A null defaults already matches nothing, so a null name should be treated the same way.

I want each per-button step written once and indexed by position 0, 1 or 2. The public methods keep their names and signatures. Callers use setLeftDatas, setMiddDatas, setRightDatas, the three setXDefault methods, setDefault and setTextByIndex. The click and dismiss listeners in the same package probably read the package-private fields such as selected, leftDatas and the text and arrow views, so those fields also stay as they are. I am not replacing the three list fields with an array. That would be tidier, but it would break anything in the package that reads the fields by name.

A private getDatasByIndex maps 0, 1 and 2 to the three fields and returns null for anything else. A private checkByName holds the one matching loop. It returns early for a null list or a null defaults, and it compares with defaults.equals(item.getName()), so an item with a null name just does not match. Items that are already checked stay checked, as the existing comment promises. I am not changing that, because callers may depend on adding defaults on top of earlier ones. The three setXDefault methods then become one call each, and their comments stay accurate apart from mentioning nameless items.

setDefault becomes a loop over the names it actually receives, stopped at three. Name i goes to list i, missing names leave their lists untouched and extra names are ignored. A null array does nothing instead of throwing. For example, with leftDatas null and midDatas holding an item named "全部", setDefault("全部") currently skips the left block and then fails on datas[1]. With the loop it runs once for index 0, finds no left list and returns, and midDatas is left alone. A call like setDefault("全部房类", "全部楼层", "全部房态") checks the same items as today.

For the click path, a private showDatas gives the adapter the button's list, or a fresh empty list when the field is null. A private selectButton takes the index together with that button's arrow and text view. It points the arrow up, applies the #37BFC8 tint, stores index + 1 in selected and calls showDatas. Passing the views in means I do not need two more index-to-view switches. The popBtn case still toggles checkDown when it exists, and the check_down_id1 case still sets selected to 1 and shows the left list without touching the arrow or colour. The bare size() calls go away. After the switch, the rest of onClick is unchanged: notifyDataSetChanged, the transparent background, the placement branch by API level and the cover layout.

Take a tap on the middle button when setMiddDatas was never called. Today that sets the arrow and tint, sets selected to 2, hands the adapter null and then throws on midDatas.size() before any popup appears. With the new code the arrow and tint are the same and selected is still 2, but the adapter gets an empty list, so the popup opens with an empty grid below topLayout. When the list was set, the adapter receives the caller's own list exactly as before. The comment on the fields about shared references therefore still holds.

There is one difference a caller could notice. In style 1, a left click with leftDatas unset used to hand the adapter null, and now it hands an empty list. I think this is strictly safer, because an adapter holding null probably fails when the grid asks for its count. The same applies to the checkbox path. The initial adapter built in initViews still receives leftDatas as it is, because that code is outside this change. Callers do not always set the left list before initView.

I also considered guarding each existing copy in place: a null check before every size() call, a length check before every datas[n] and a null-safe compare in six loops. That would repair the symptoms but keep six loops and three click cases that have already drifted, and the next fix would again have to be made three times. With the indexed helpers, each behaviour lives in one place, and the class is about a row of interchangeable buttons.

The comment inside onClick needs updating, because it says each button swaps in its own list. It should also say that a missing list shows as empty. The comment above setDefault about needing three names becomes false and is replaced with the new position rule. setTextByIndex already bounds its index and is left alone.

A test should pin down the following. setDefault with one, two, three and four names checks only the lists at the positions given and never throws. A null array and null entries do nothing. An item with a null name is skipped by both setDefault and the single setXDefault methods. Clicking each button with its list unset sets selected to 1, 2 or 3 and shows an empty grid. Clicking with lists set leaves the adapter holding the same list instances the caller passed. Finally, the existing three-name calls still check exactly the same items as before.

@@ -209,6 +209,58 @@
 		popupWindow.setOnDismissListener(new PopSelectionDismissListener(this));
 	}
 
+	/**
+	 * Returns the list behind button 0, 1 or 2 (left, middle, right), or null for any other
+	 * index and for a list that was never set.
+	 */
+	private List<ZoneFilterBean> getDatasByIndex(int index) {
+		switch (index) {
+		case 0:
+			return leftDatas;
+		case 1:
+			return midDatas;
+		case 2:
+			return rightDatas;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Checks every item of datas whose name equals defaults. Items already checked stay checked;
+	 * a null list or defaults, or an item without a name, matches nothing.
+	 */
+	private void checkByName(List<ZoneFilterBean> datas, String defaults) {
+		if (datas == null || defaults == null) {
+			return;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (defaults.equals(datas.get(i).getName())) {
+				datas.get(i).setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * Hands the adapter the list of button 0, 1 or 2, or an empty list when none was set, so
+	 * the popup opens empty instead of failing.
+	 */
+	private void showDatas(int index) {
+		List<ZoneFilterBean> datas = getDatasByIndex(index);
+		adapter.setDatas(datas != null ? datas : new ArrayList<ZoneFilterBean>());
+	}
+
+	/**
+	 * Marks button 0, 1 or 2 as selected: its arrow points up, its text is tinted and the grid
+	 * shows its list. selected stores the index plus one.
+	 */
+	private void selectButton(int index, ImageView arrow, TextView text) {
+		arrow.setImageResource(R.mipmap.pull_up_icon);
+		text.setTextColor(Color.parseColor("#37BFC8"));
+		selected = index + 1;
+		showDatas(index);
+	}
+
 	// 把集合传入此类作为左按钮的数据
 	public void setLeftDatas(List<ZoneFilterBean> datas) {
 		if (datas == null) {
@@ -220,14 +272,8 @@
 	public void setLeftDefault(String defaults) {
 
 		// Every item whose name equals defaults is checked. Items already checked stay checked,
-		// and a null defaults matches nothing.
-		if (leftDatas != null) {
-			for (int i = 0; i < leftDatas.size(); i++) {
-				if (leftDatas.get(i).getName().equals(defaults)) {
-					leftDatas.get(i).setChecked(true);
-				}
-			}
-		}
+		// and a null defaults or an item without a name matches nothing.
+		checkByName(leftDatas, defaults);
 	}
 
 	public void setMiddDatas(List<ZoneFilterBean> datas) {
@@ -238,13 +284,7 @@
 	}
 
 	public void setMidDefault(String defaults) {
-		if (midDatas != null) {
-			for (int i = 0; i < midDatas.size(); i++) {
-				if (midDatas.get(i).getName().equals(defaults)) {
-					midDatas.get(i).setChecked(true);
-				}
-			}
-		}
+		checkByName(midDatas, defaults);
 	}
 
 	public void setRightDatas(List<ZoneFilterBean> datas) {
@@ -255,40 +295,19 @@
 	}
 
 	public void setRightDefault(String defaults) {
-		if (rightDatas != null) {
-			for (int i = 0; i < rightDatas.size(); i++) {
-				if (rightDatas.get(i).getName().equals(defaults)) {
-					rightDatas.get(i).setChecked(true);
-				}
-			}
-		}
+		checkByName(rightDatas, defaults);
 	}
 
 	// datas中存放左中右数据。0，1，2顺序。
 	public void setDefault(String... datas) {
 
-		// datas must hold at least three names whenever the matching lists are set, because each
-		// block indexes its fixed slot (0, 1 and 2).
-		if (leftDatas != null) {
-			for (int i = 0; i < leftDatas.size(); i++) {
-				if (leftDatas.get(i).getName().equals(datas[0])) {
-					leftDatas.get(i).setChecked(true);
-				}
-			}
-		}
-		if (midDatas != null) {
-			for (int i = 0; i < midDatas.size(); i++) {
-				if (midDatas.get(i).getName().equals(datas[1])) {
-					midDatas.get(i).setChecked(true);
-				}
-			}
-		}
-		if (rightDatas != null) {
-			for (int i = 0; i < rightDatas.size(); i++) {
-				if (rightDatas.get(i).getName().equals(datas[2])) {
-					rightDatas.get(i).setChecked(true);
-				}
-			}
+		// Names are matched by position: 0 left, 1 middle, 2 right. Fewer than three names leave
+		// the remaining lists untouched, and names beyond the third are ignored.
+		if (datas == null) {
+			return;
+		}
+		for (int i = 0; i < datas.length && i < 3; i++) {
+			checkByName(getDatasByIndex(i), datas[i]);
 		}
 	}
 
@@ -321,41 +340,25 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each button sets selected and swaps the shared adapter to its own list. The checkbox
-		// case reselects the left list without changing the arrow or text colour.
+		// Each button sets selected and swaps the shared adapter to its own list, or to an empty
+		// list when none was set. The checkbox case reselects the left list without changing the
+		// arrow or text colour.
 		switch (v.getId()) {
 		case R.id.popBtn:
-			leftArrow.setImageResource(R.mipmap.pull_up_icon);
-			selected = 1;
-			leftText.setTextColor(Color.parseColor("#37BFC8"));
+			selectButton(0, leftArrow, leftText);
 			if (checkDown != null){
 				checkDown.setChecked(!checkDown.isChecked());// 结果取反
 			}
-			adapter.setDatas(leftDatas);
-			if (getPop_style() == 0) {
-				leftDatas.size();
-			}
 			break;
 		case R.id.popBtn2:
-			midArrow.setImageResource(R.mipmap.pull_up_icon);
-			midText.setTextColor(Color.parseColor("#37BFC8"));
-			selected = 2;
-			adapter.setDatas(midDatas);
-			midDatas.size();
+			selectButton(1, midArrow, midText);
 			break;
 		case R.id.popBtn3:
-			rightArrow.setImageResource(R.mipmap.pull_up_icon);
-			rightText.setTextColor(Color.parseColor("#37BFC8"));
-			selected = 3;
-			adapter.setDatas(rightDatas);
-			rightDatas.size();
+			selectButton(2, rightArrow, rightText);
 			break;
 		case R.id.check_down_id1:
 			selected = 1;
-			adapter.setDatas(leftDatas);
-			if (getPop_style() == 0) {
-				leftDatas.size();
-			}
+			showDatas(0);
 			break;
 		}
 		// Runs for every click, including on the checkbox, so the grid always redraws before the
